The DME of a combined station is handled differently depending on the station type. For a VORTAC it holds only the fields that were also chosen for TACANs, ignores the configured DME quality, has no link back to its VOR, and disappears when its own coordinates are invalid. For a VOR/DME or NDB/DME it sits at the station's position instead of its own when the partner navaid cannot be decoded. Every such DME should follow the DME settings, know its partner, and use its own coordinates, falling back to the station's position when those are invalid.

The decoder has two ways of producing a DME. A record that is only a DME goes through addDme, which works from dmeFields and dmeQuality as its comment says. A VORTAC goes through attachDme, which builds a DME out of an already decoded navaid by copying attribute values across. A VOR/DME or NDB/DME uses both: addDme for the object that ends up in the model, and attachDme for a second object that only carries coordinates.

The copying is where the VORTAC result goes wrong. createDmeFor picks tacanFields as the source list, and createDmeWithFields then writes only those names that also occur in dmeFields. The DME therefore receives the intersection of two lists, although setDmeFields is meant to decide what a DME contains. The record still holds the missing values; the code just never asks it for them.

Take tacanFields set to Identifier and Channel, and dmeFields set to Identifier, Frequency and Channel. For a VORTAC, the present loop copies Identifier from index 0 to index 0 and Channel from index 1 to index 2. Frequency, at DME index 1, is never written, so the DME has no frequency even though the caller asked for one. When the DME is decoded from the record with dmeFields, all three are read and the TACAN list no longer matters.

Quality has the same cause. Nothing in attachDme, createDmeFor or createDmeWithFields touches dmeQuality, so after setDmeQuality(3) a stand-alone DME carries 3 while the DME of a VORTAC keeps whatever the factory gave it. That contradicts the setter's own description, which speaks of each decoded Dme. The new decodeDme is shared by every route, so the VORTAC's DME gets 3 as well, on the same condition as any other DME.

The pairing differs too. addVorDme and addNdbDme call setPairedNavaid on the DME, but addVorTacanDme only sets the DME on the VOR. Someone who starts from a VORTAC's DME cannot reach the station it belongs to. I link it to the VOR, because the VOR is the navaid that already holds that DME. The TACAN still gets no DME link of its own, since nothing here sets one and I have no reason to introduce it.

Position is the other half of the problem. In addVorDme the DME is first added at the station's position, and only when both navaids exist does move3D carry it to the coordinates of the throwaway object. If the VOR drops out, that step is skipped. With column 24 filled and a VOR that fails on one of its own fields, the DME stays at the column 17 position today. Afterwards it takes the column 24 position, because where it stands does not depend on its partner.

That order has a further awkwardness: the DME is moved after it has been handed to the assembler. Whether the model builder records anything about position when an object is added still has to be checked, but settling the position first removes the question. In addCombinedStationDme the coordinates are read straight into the fresh DME, and only then is it added. No second object is needed to hold three numbers, and the coordinates come from the same setDmeCoordinates call as before.

I considered keeping attachDme and patching it: setting the quality there, adding the link, and filling in the fields that tacanFields lacks. That would leave two routes to a DME, kept in step by hand, and the index translation between two lists would survive for the sake of values the record supplies directly. Decoding from the record is shorter and makes dmeFields the only list that counts. It also leaves createDmeFor, createDmeWithFields and indexOfField without a purpose, so they go, and the ILcdFeatured import goes with them.

Invalid DME coordinates need one rule. At present attachDme reports them and returns null, which costs a VORTAC its DME entirely, while a VOR/DME keeps its DME at the station's position. I take the second behaviour for all three types: the report keeps its wording and the DME falls back to setPositionCoordinates. A distance source at the station's position is more useful than none, and the report still tells the user that the given coordinates were bad. The broad catch of Exception stays, as a failure there must not cost the whole record.

A few conditions stay as they are. A VORTAC still yields a DME only when both its VOR and its TACAN decode. In a VOR/DME or NDB/DME each object is still added independently, so one can be present without the other, and the links are set only when both exist. An empty column 24 still means that the DME coordinates are read from column 17 with 28 as the second index, because setDmeCoordinates keeps its logic and only its comment needs mending.

Some differences in the error reports follow. A VORTAC now has its DME attributes read from the record, so a value that needs reporting is probably reported once more for the DME, as already happens for the two objects of a VOR/DME. A value listed only in dmeFields that cannot be decoded now drops the VORTAC's DME, while the VOR and TACAN remain. In a VOR/DME whose VOR fails, invalid DME coordinates are now reported where they were previously never looked at.

Several decoders in the program construct this one with just a factory and, as far as I know, leave the field lists and qualities alone. For them the values in a VORTAC's DME should probably stay the same, since both lists then come from the defaults. What they gain is the link to the VOR, the quality being applied, and a DME that survives bad coordinates. No public signature changes. addDme loses its return value, but it is private and its remaining use in the dispatcher ignores the result.

The comments have to follow. The logger's description speaks of the four add methods, whereas DME failures are now caught in decodeDme. The note in setDmeFields talks about values copied into DMEs, the dispatcher calls the VORTAC's DME derived from the TACAN, and setDmeCoordinates names attachDme. Each of these would become false. I also state the rule for combined stations in the class documentation, because it explains what the DME setters cover.

A test should decode a VORTAC record with the two lists from my example and a DME quality of 3, then check the frequency, the quality and that the paired navaid is the VOR. A second should give a VOR/DME a VOR field that cannot be decoded, leave that field out of dmeFields, and expect the DME at the column 24 position. A third should put an unreadable value in column 24 for each combined type and expect one DME at the station's position together with the invalid coordinates report. Each case should also count the DME model, so that a DME added twice would show up.

@@ -6,7 +6,8 @@
  * factory when one is set, otherwise through the domain factory, then fills the attributes named
  * in that type's field array and sets its position. The add methods read the field arrays, and the
  * create*Model methods fill in defaults for null arrays, so descriptors must be created before
- * records are added.
+ * records are added. The DME of a combined station (VORTAC, VOR/DME, NDB/DME) is decoded from the
+ * record like any other DME, but takes its position from the DME columns.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -32,7 +33,6 @@
 import com.luciad.internal.ais.support.AttributeSupport;
 import com.luciad.internal.ais.support.DescriptorSupport;
 import com.luciad.model.ILcdModelDescriptor;
-import com.luciad.util.ILcdFeatured;
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
@@ -56,12 +56,18 @@
  * <p>A subset of the supported values is also available.
  * For instance you can create a Vor model that only reads the identifier, ICAO code, and frequency.
  * </p>
+ *
+ * <p>The DME of a combined station (VORTAC, VOR/DME or NDB/DME) follows the settings for DMEs: it
+ * has the fields set with {@link #setDmeFields(String[])} and the quality set with
+ * {@link #setDmeQuality(int)}. It is located at its own coordinates, or at the position of the
+ * station when those are invalid, and its paired navaid is the VOR or NDB of the station.
+ * </p>
  */
 public class TLcdDAFIFTNavaidDecoder extends ALcdDAFIFTMultiModelDecoder {
 
   /**
-   * Used only by the four add methods, and only when trace logging is enabled, to log navaids
-   * dropped for undecodable values.
+   * Used only where the attributes of a navaid are set, and only when trace logging is enabled, to
+   * log navaids dropped for undecodable values.
    */
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFTNavaidDecoder.class.getName());
 
@@ -301,7 +307,8 @@
   }
 
   /**
-   * Sets the quality level that is set on each decoded Dme.
+   * Sets the quality level that is set on each decoded Dme, including the Dme of a VORTAC, VOR/DME
+   * or NDB/DME.
    * @param aQuality the new quality
    */
   public void setDmeQuality(int aQuality) {
@@ -344,8 +351,8 @@
    * @param aFieldNames the field names
    */
   public void setDmeFields(String[] aFieldNames) {
-    // Same contract as setVorFields; the DME field array also decides which values are copied into
-    // DMEs built for paired navaids.
+    // Same contract as setVorFields; the DME field array applies to the DMEs of combined stations
+    // as well, whatever fields are set for the navaid they are paired with.
     dmeFields = aFieldNames;
   }
 
@@ -446,8 +453,8 @@
     } else if (navaidType.equals(TLcdNavaidType.NDB)) {
       addNdb(aRecord, aAssembler[NDB_INDEX]);
     } else if (navaidType.equals(TLcdNavaidType.VORTAC)) {
-      // A VORTAC adds a VOR and a TACAN, plus a DME derived from the TACAN that is added only when
-      // both succeed.
+      // A VORTAC adds a VOR and a TACAN, plus a DME decoded from the same record that is added only
+      // when both succeed.
       addVorTacanDme(aRecord, aAssembler[VOR_INDEX], aAssembler[TACAN_INDEX], aAssembler[DME_INDEX]);
     } else if (navaidType.equals(TLcdNavaidType.VOR_DME)) {
       addVorDme(aRecord, aAssembler[VOR_INDEX], aAssembler[DME_INDEX]);
@@ -540,9 +547,21 @@
     }
   }
 
-  private ILcdEditableDME addDme(String[] aRecord,
-                     RecordAssembler aAssembler) {
-    // Same steps as addVor, using dmeFields and dmeQuality and adding to the DME model.
+  private void addDme(String[] aRecord,
+                      RecordAssembler aAssembler) {
+    // A stand-alone DME is located at the position of the record itself.
+    ILcdEditableDME lDme = decodeDme(aRecord);
+    if (lDme != null) {
+      setPositionCoordinates(aRecord, lDme);
+      aAssembler.add(lDme);
+    }
+  }
+
+  /**
+   * Creates a DME and sets its quality and the attributes named in dmeFields. The result has no
+   * position yet and is not added to a model; null is returned when it could not be decoded.
+   */
+  private ILcdEditableDME decodeDme(String[] aRecord) {
     ILcdEditableDME lDme = createDme(dmeFields.length);
     if (lDme == null) {
       addErrorReport("     Record "
@@ -564,8 +583,6 @@
       }
       return null;
     }
-    setPositionCoordinates(aRecord, lDme);
-    aAssembler.add(lDme);
     return lDme;
   }
 
@@ -621,15 +638,14 @@
     ILcdEditableVOR lVor = addVor(aRecord, aVorAssembler);
     ILcdEditableTACAN lTacan = addTacan(aRecord, aTacanAssembler);
 
-    // Links VOR and TACAN both ways. The DME built from the TACAN is set on the VOR and added to
-    // the DME model, but it is not linked back as a paired navaid and is not set on the TACAN.
+    // Links VOR and TACAN both ways, and VOR and DME both ways. The DME is not set on the TACAN.
     if (lVor != null && lTacan != null) {
       lVor.setTacan(lTacan);
       lTacan.setVor(lVor);
-      ILcdEditableDME lDME = attachDme(aRecord, lTacan);
-      if (lDME != null) {
-        lVor.setDme(lDME);
-        aDmeAssembler.add(lDME);
+      ILcdEditableDME lDme = addCombinedStationDme(aRecord, aDmeAssembler);
+      if (lDme != null) {
+        lVor.setDme(lDme);
+        lDme.setPairedNavaid(lVor);
       }
     }
   }
@@ -642,17 +658,11 @@
                          RecordAssembler aVorAssembler,
                          RecordAssembler aDmeAssembler) {
     ILcdEditableVOR lVor = addVor(aRecord, aVorAssembler);
-    ILcdEditableDME lDme = addDme(aRecord, aDmeAssembler);
+    ILcdEditableDME lDme = addCombinedStationDme(aRecord, aDmeAssembler);
 
     if (lVor != null && lDme != null) {
       lVor.setDme(lDme);
       lDme.setPairedNavaid(lVor);
-      // The DME built here is never added to a model; it only carries coordinates read from the
-      // DME columns, which move3D copies onto the DME that was added.
-      ILcdEditableDME lDMECoordinates = attachDme(aRecord, lDme);
-      if (lDMECoordinates != null) {
-        lDme.move3D(lDMECoordinates.getX(), lDMECoordinates.getY(), lDMECoordinates.getZ());
-      }
     }
   }
 
@@ -663,110 +673,49 @@
                          RecordAssembler aNdbAssembler,
                          RecordAssembler aDmeAssembler) {
     ILcdEditableNDB lNdb = addNdb(aRecord, aNdbAssembler);
-    ILcdEditableDME lDme = addDme(aRecord, aDmeAssembler);
+    ILcdEditableDME lDme = addCombinedStationDme(aRecord, aDmeAssembler);
 
     if (lNdb != null && lDme != null) {
       lNdb.setDme(lDme);
       lDme.setPairedNavaid(lNdb);
-      ILcdEditableDME lDMECoordinates = attachDme(aRecord, lDme);
-      if (lDMECoordinates != null) {
-        lDme.move3D(lDMECoordinates.getX(), lDMECoordinates.getY(), lDMECoordinates.getZ());
-      }
-    }
-  }
-
-  /**
-   * Builds a DME from the navaid's values and gives it DME coordinates. Any exception during the
-   * coordinate read is reported as invalid DME coordinates and null is returned, so callers keep
-   * the pair without a DME (VORTAC) or keep the DME at its own position (VOR/DME, NDB/DME).
-   */
-  private ILcdEditableDME attachDme(String[] aRecord,
-                        ILcdEditableNavaid aNavaid) {
-    ILcdEditableDME lDme = createDmeFor(aNavaid);
+    }
+  }
+
+  /**
+   * Adds the DME of a VORTAC, VOR/DME or NDB/DME. It is decoded from the record with the DME
+   * settings and gets its final position before it is added: its own coordinates, or the position
+   * of the station when those are invalid. Linking it to its partner is left to the caller.
+   */
+  private ILcdEditableDME addCombinedStationDme(String[] aRecord,
+                                                RecordAssembler aDmeAssembler) {
+    ILcdEditableDME lDme = decodeDme(aRecord);
     if (lDme == null) {
-      addErrorReport("     Record "
-                     + getRecordNumber()
-                     + " with identifier = "
-                     + recordIdentifier
-                     + " no DME could be created.\n");
-      return null;
-    }
+      return null;
+    }
+    if (!readDmeCoordinates(aRecord, lDme)) {
+      setPositionCoordinates(aRecord, lDme);
+    }
+    aDmeAssembler.add(lDme);
+    return lDme;
+  }
+
+  /**
+   * Any exception during the coordinate read is reported as invalid DME coordinates, and false is
+   * returned.
+   */
+  private boolean readDmeCoordinates(String[] aRecord,
+                                     ILcdEditableDME aDME) {
     try {
-      setDmeCoordinates(aRecord, lDme);
-      return lDme;
+      setDmeCoordinates(aRecord, aDME);
+      return true;
     } catch (Exception ex) {
       addErrorReport("     Record "
                      + getRecordNumber()
                      + " with identifier = "
                      + recordIdentifier
                      + " has an invalid DME coordinates.\n");
-      return null;
-    }
-  }
-
-  /**
-   * Picks the field list matching the navaid's runtime type, checking DME first, so an object
-   * implementing several of these interfaces gets the first match. An unmatched type gives null,
-   * and no values are then copied.
-   */
-  private ILcdEditableDME createDmeFor(ILcdEditableNavaid aNavaid) {
-    String[] lFields;
-
-    if (aNavaid instanceof ILcdEditableDME) {
-      lFields = dmeFields;
-    } else if (aNavaid instanceof ILcdEditableNDB) {
-      lFields = ndbFields;
-    } else if (aNavaid instanceof ILcdEditableTACAN) {
-      lFields = tacanFields;
-    } else if (aNavaid instanceof ILcdEditableVOR) {
-      lFields = vorFields;
-    } else {
-      lFields = null;
-    }
-
-    return createDmeWithFields(aNavaid, lFields);
-  }
-
-  /**
-   * The DME's attribute count in domain-factory mode is the DME field count, not the source
-   * navaid's.
-   */
-  private ILcdEditableDME createDmeWithFields(ILcdEditableNavaid aNavaid, String[] aAttNames) {
-    ILcdEditableDME lDme;
-    if (getDataObjectFactory() != null) {
-      lDme = getDataObjectFactory().createDme(DafiftDataTypes.dmeType);
-    } else {
-      lDme = getDomainFactory().createDme(dmeFields.length);
-    }
-
-    // Copy the navaid's values of all fields that the DME model also has
-    if (aAttNames != null && aNavaid instanceof ILcdFeatured) {
-      // Copies each source field that also exists in dmeFields, reading at its source index and
-      // writing at its DME index. Example with default lists and a VOR source: Frequency is index
-      // 18 in both; Cycle Date moves from VOR index 20 to DME index 21; Channel stays unset
-      // because the VOR list lacks it.
-      for (int i = 0; i < aAttNames.length; i++) {
-        int lFieldIndex = indexOfField(aAttNames[i], dmeFields);
-        if (lFieldIndex >= 0) {
-          AttributeSupport.setValue(lDme, dmeFields[lFieldIndex], lFieldIndex, AttributeSupport.getValue(aNavaid, aAttNames[i], i));
-        }
-      }
-    }
-
-    return lDme;
-  }
-
-  /**
-   * Linear, case-sensitive search; returns the first matching position, or -1 when the name is
-   * absent.
-   */
-  private int indexOfField(String aFieldName, String[] aFieldNames) {
-    for (int i = 0; i < aFieldNames.length; i++) {
-      if (aFieldName.equals(aFieldNames[i])) {
-        return i;
-      }
-    }
-    return -1;
+      return false;
+    }
   }
 
   private void setPositionCoordinates(String[] aRecord,
@@ -780,7 +729,7 @@
   private void setDmeCoordinates(String[] aRecord,
                                  ILcdEditableDME aDME) {
     // Column 24 must exist in the record; any exception from reading it or the coordinates reaches
-    // attachDme's catch.
+    // the catch in readDmeCoordinates.
     String lDatum = getDatum(aRecord);
 
     // Read from column 24 when it is filled, else from column 17
